When a video visit cannot be started yet, the start video button can only be shown greyed out. Some screens would be clearer with no button at all until the visit can be joined, but today each would have to watch the availability itself and hide the view by hand. Let a screen ask for the button to disappear while the video is unavailable and to come back when it becomes available. This must be opt-in, so existing screens keep the disabled button. A visibility the screen sets itself must still be respected once the button returns.

The button takes its availability from the view model's style. In the style handler, AVAILABLE calls setEnabled(true), UNAVAILABLE calls setEnabled(false), and the default branch does nothing. Visibility plays no part in it, so an unavailable video always leaves a dead button on screen unless the host hides the view itself. The knowledge needed to hide it already arrives here, which makes this class the right home for the option.

The host could do it from outside, but it would need its own binding to the same style value and its own copy of the rule about which styles count. It would also have to remember to undo the hiding when the style changes back. One setter that takes a boolean is much less to ask of a screen. It starts out false, since a boolean field without an initialiser is false. The appointment detail screen, which creates the button, gives it a view model and then sets a click listener, therefore keeps its greyed-out button without any change.

The first design question is what to hide. Setting only the inner button to GONE would be short, but the wrapper would remain in its parent's layout, and any margins or padding on it would still take up room. A screen asking for no button probably does not want a gap there. So I hide the whole view, and it is laid out as if absent.

Hiding the whole view brings a conflict, because setVisibility is also the host's tool. If the style handler simply set VISIBLE on AVAILABLE, it would reveal a button that the host had hidden for a reason of its own. I therefore keep the visibility the host asked for separate from the one in effect. The setVisibility override records the request, and a single updateVisibility method picks between GONE and that request. With the option off, the request always goes straight through to the superclass.

Take a view that is VISIBLE and receives UNAVAILABLE. At present the inner button is disabled and the view stays VISIBLE. With the new lines and the option off the result is the same, because updateVisibility passes on the recorded VISIBLE. With the option on, the button is disabled as well and the view becomes GONE. A later AVAILABLE enables the button and restores VISIBLE.

For the second example, suppose the option is on, the style is UNAVAILABLE, and the host calls setVisibility(INVISIBLE). Under the present lines that call would make the view INVISIBLE at once. Under the new ones it stays GONE, and the request is stored. When AVAILABLE arrives the view becomes INVISIBLE, not VISIBLE, which is what the host last asked for. A consequence is that getVisibility reports GONE in the meantime, so a host that opts in should not read it back as its own setting.

The starting value of the request needs care. A view inflated from XML may carry a visibility attribute, which the superclass constructor handles without necessarily going through setVisibility. If the field just kept its default of zero, which is VISIBLE, the first style change would reveal a view declared as gone. Reading getVisibility at the top of initView captures whatever the superclass constructor settled on. The new fields have no initialisers, so nothing stored during that constructor is reset afterwards either.

I tie the hiding to the style and not to the enabled state. A host may call setEnabled(false) for a moment for its own reasons, and making the button vanish then would be a surprise. A separate unavailable flag, written only by the AVAILABLE and UNAVAILABLE branches, keeps the two apart. It also follows the rule in the class comment that any other or null style leaves the button as it is: hidden stays hidden and shown stays shown until one of the two known styles arrives.

The order of calls should not matter to the host. Since the flag is recorded even while the option is off, turning the option on after the view model has been set hides an already unavailable button at once, and turning it off brings back the requested visibility. The comment in the AVAILABLE branch says only the inner button changes, which would mislead next to a line that can change the whole view, so I narrow it to the enabled state. The class comment gains a sentence on the option.

Tests should pin the default first: UNAVAILABLE with the option off leaves the view VISIBLE with its inner button disabled. Next come the hide and return cycle with the option on, the option being switched both before and after the style arrives, and the INVISIBLE request made while hidden. A view inflated as gone should stay gone through AVAILABLE, and a plain setEnabled(false) with the option on should not hide anything.

@@ -2,7 +2,8 @@
  * Wraps a single BottomButton inflated from the start video layout and routes enabled state and
  * click listeners to that inner button. setViewModel binds the button text and a style value.
  * AVAILABLE enables the button, UNAVAILABLE disables it, and any other or null style leaves it as
- * it is.
+ * it is. A screen can also ask for the whole view to be hidden while the style is UNAVAILABLE; the
+ * visibility set by the screen applies again once the style is AVAILABLE.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -21,6 +22,11 @@
 public class StartVideoButton extends RelativeLayout
 {
     private BottomButton button;
+    // No initialisers here: they would run after the super constructor and reset anything stored
+    // during it.
+    private int requestedVisibility;
+    private boolean hideWhenUnavailable;
+    private boolean unavailable;
 
     public StartVideoButton(Context context)
     {
@@ -47,6 +53,37 @@
         if(button != null)
         {
             button.setOnClickListener(onClickListener);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility)
+    {
+        // Kept even while the view is hidden as unavailable, so that it can be applied when the
+        // button comes back.
+        requestedVisibility = visibility;
+        updateVisibility();
+    }
+
+    /**
+     * Chooses whether this view is hidden, instead of only disabled, while the video is
+     * unavailable. Off by default. Calling setEnabled(false) directly never hides the view.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable)
+    {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+        updateVisibility();
+    }
+
+    private void updateVisibility()
+    {
+        if(hideWhenUnavailable && unavailable)
+        {
+            super.setVisibility(GONE);
+        }
+        else
+        {
+            super.setVisibility(requestedVisibility);
         }
     }
 
@@ -83,12 +120,16 @@
                 switch(newValue)
                 {
                     case AVAILABLE:
-                        // Goes through the overridden setEnabled, so only the inner button
-                        // changes.
+                        // Goes through the overridden setEnabled, so only the inner button's
+                        // enabled state changes.
                         setEnabled(true);
+                        unavailable = false;
+                        updateVisibility();
                         break;
                     case UNAVAILABLE:
                         setEnabled(false);
+                        unavailable = true;
+                        updateVisibility();
                         break;
                     default:
                         break;
@@ -99,6 +140,8 @@
 
     private void initView()
     {
+        // Picks up a visibility given in XML, which need not pass through setVisibility.
+        requestedVisibility = getVisibility();
         inflate(getContext(), R.layout.wp_start_video_button, this);
         button = (BottomButton)findViewById(R.id.wp_start_video);
     }
